The client tests only look at the names inside the result archives that come back. If an archive held an empty or unconverted entry called a.pdf, every job test would still pass. Only the helper test checks for real PDF bytes, and it goes through a different path. The command-line runs, the blocking and polled sends, and result extraction should also confirm that each returned file actually is a PDF. When one is not, the failure should say which entry is wrong. No existing check should be weakened.

Today every test that gets a result archive back, except `extractsResultFilesThenRemovesThem`, hands it to `entries`. That helper opens the gzip tar stream, walks the entries with `getNextEntry` and collects `entry.getName()` into a list. The assertions then compare that list with `List.of("a.pdf")` or `List.of("a.pdf", "b.pdf")`. That proves the archive is well formed and that its names follow the input names with a `.pdf` suffix. It says nothing about what the entries contain. `extractsResultFilesThenRemovesThem` is the same: it checks the extracted file's name and that `isFile()` is true, and never reads the file.

This matters because the tests exist to prove jobs come back converted. A server answer, or a client bug, that wrote zero-byte entries or passed the HTML through under a new name would satisfy every one of these checks. The one place that looks at content is `helpersConvertHtmlToPdf`. It compares the first four bytes with `%PDF`, but it goes through `Helpers` rather than through the archive-returning paths that the other tests cover.

I want a second archive reader beside `entries` that keeps the bytes of each entry. `TarArchiveInputStream` is an `InputStream` whose `read` stops at the end of the current entry. So calling `readAllBytes()` right after `getNextEntry()` gives exactly that entry's content, and the loop moves on to the next one. I collect the bytes into a `LinkedHashMap` keyed by entry name, so archive order is kept, just as `entries` keeps it. On top of that I add a small `isPdf` predicate that checks the `%PDF` header, the same test the helper test already uses. I also add `assertAllPdf`, which runs the predicate on every entry and names the offending entry in the failure message.

I considered folding content checking into `entries` by making it return richer objects. But `entries` is built for the `assertEquals` on plain string lists, and that comparison doubles as the order check. Changing its return type would force every call site to change and would blur two separate checks. Keeping the name assertions exactly as they are, and adding a content assertion after each, loosens nothing. Order is still checked by the existing lists, and the new assertion adds one more way to fail. I also considered asserting on `helpersConvertHtmlToPdf` through `isPdf`. I leave it alone, because its `assertEquals` on the header string gives a better failure message than a boolean would.

The edge case worth guarding is a short entry. `new String(bytes, 0, 4, ...)` would throw on fewer than four bytes. So `isPdf` first requires `bytes.length >= 4` and only then compares the header. That way an empty entry gives a clean assertion failure rather than an index exception. A three-byte entry is rejected the same way.

Take an archive holding one entry `a.pdf` whose bytes begin `%PDF-1.4`. Today `entries` gives `["a.pdf"]` and the test passes. With the new lines it still passes, because `isPdf` reads `%PDF` from the first four bytes. Now take an `a.pdf` entry of zero bytes. Today `entries` again gives `["a.pdf"]` and the test passes. With the new lines `isPdf` returns false on the length check, and the test fails with "a.pdf is not a PDF". An entry that is really the input page starts with `<htm` and fails the same way.

The command-line tests read `results.tar.gz` from the test folder, which the child JVM wrote. I run `assertAllPdf` on that same file right after the existing name check, in both the submit and the poll test. In `blockingSendWritesResultArchive` both the explicit destination and the client-chosen `toTemp.getResultFile()` get the check. In `nonBlockingSendThenPoll` I check `destination` right after the first poll. That happens before the same path is reused for the timeout poll, which never produces a result, so there is nothing there to read. For `extractsResultFilesThenRemovesThem` the archive is already unpacked by `resultFiles()`. So I read the extracted file directly with `Files.readAllBytes` and apply `isPdf`, before `removeTempFiles` deletes it. The existing `isOpen` check stays where it is. Reading the extracted file in the test cannot affect it, because that check runs earlier and concerns the archive, not the extracted file.

The stand-in server probably produces genuine PDF bytes for `html2pdf`. The helper test already expects `%PDF` from the same server, and `Helpers` most likely unpacks the same kind of archive, so the new assertions should hold against it. If the stand-in ever answered with placeholder bytes, these tests would now say so. That is the point of the change.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which go into the existing `java.util` import block in alphabetical order. The opening comment of the file says results are checked by listing entry names. That stops being the whole truth, so I extend it to mention the header check. Nothing the tests call on the client changes, and no existing assertion, message or expected list is touched.

@@ -3,7 +3,8 @@
  * once, on a port the system picks, and a client bound to it is shared by all tests. Each test
  * writes its HTML inputs into its own temporary folder. The command-line tests run CirceClient in
  * a child JVM, with the endpoint, app id and secret passed as environment variables. Results are
- * checked by listing the entry names of the gzip tar archives that come back.
+ * checked by listing the entry names of the gzip tar archives that come back, and by checking that
+ * each entry starts with the PDF header.
  */
 package fr.lorvetor.certic.circe;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,30 @@
                 names.add(entry.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads each entry's bytes, keyed by entry name in archive order; the tar stream ends each
+     * read at the end of the current entry, so readAllBytes takes exactly that entry.
+     */
+    private static Map<String, byte[]> contents(File archive) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(archive)))) {
+            for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; )
+                contents.put(entry.getName(), tar.readAllBytes());
+        }
+        return contents;
+    }
+
+    /** Whether the bytes begin with the ASCII header %PDF; anything shorter than it is not a PDF. */
+    private static boolean isPdf(byte[] bytes) {
+        return bytes.length >= 4 && "%PDF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** Fails, naming the entry, as soon as one entry of the archive is not a PDF. */
+    private static void assertAllPdf(File archive) throws IOException {
+        for (Map.Entry<String, byte[]> entry : contents(archive).entrySet())
+            assertTrue(isPdf(entry.getValue()), entry.getKey() + " is not a PDF");
     }
 
     /** Whether this JVM still holds the file open, from its descriptors in /proc. */
@@ -157,6 +184,7 @@
         assertEquals("0", run[0], run[1]);
         assertTrue(run[1].contains("Done - Result file : results.tar.gz"));
         assertEquals(List.of("a.pdf", "b.pdf"), entries(dir.resolve("results.tar.gz").toFile()));
+        assertAllPdf(dir.resolve("results.tar.gz").toFile());
     }
 
     @Test
@@ -168,6 +196,7 @@
         String[] run = commandLine(SECRET, "-poll", job.getUuid());
         assertEquals("0", run[0], run[1]);
         assertEquals(List.of("a.pdf"), entries(dir.resolve("results.tar.gz").toFile()));
+        assertAllPdf(dir.resolve("results.tar.gz").toFile());
     }
 
     @Test
@@ -199,12 +228,14 @@
         // With a destination given, the job's result file is that same path.
         assertEquals(destination, job.getResultFile());
         assertEquals(List.of("a.pdf"), entries(destination));
+        assertAllPdf(destination);
 
         CirceJob toTemp = htmlJob();
         // Without a destination the result goes to a file the client chooses; the test only reads
         // it through getResultFile().
         client.sendJob(toTemp, true);
         assertEquals(List.of("a.pdf"), entries(toTemp.getResultFile()));
+        assertAllPdf(toTemp.getResultFile());
     }
 
     @Test
@@ -217,6 +248,7 @@
         // limit.
         client.pollJob(job, destination.getPath(), 100, 2000);
         assertEquals(List.of("a.pdf"), entries(destination));
+        assertAllPdf(destination);
 
         // The server answers 404 for a uuid it never issued, so this poll can only end in a
         // timeout exception.
@@ -250,6 +282,8 @@
         assertEquals(1, files.size());
         assertEquals("a.pdf", files.get(0).getName());
         assertTrue(files.get(0).isFile());
+        // The extracted file itself must hold the PDF, read before removeTempFiles deletes it.
+        assertTrue(isPdf(Files.readAllBytes(files.get(0).toPath())), "a.pdf is not a PDF");
         job.removeTempFiles();
         // removeTempFiles is expected to delete the extracted files themselves.
         assertFalse(files.get(0).exists());
